When libraryDir points at a jar, the Ant task unpacks it into the folder that holds the jar and then treats everything in that folder as library source. This litters shared folders and picks up unrelated files. Please add an optional libraryExtractDir attribute naming the folder to unpack into, created if missing. With it set, only files that came out of that jar count as library sources, still subject to the usual patterns. Reject it when libraryDir is not a jar, or when it names an existing non-directory. Without it, the folder and scan stay as today. A task object run twice should unpack its jar again.

The jar branch of initFiles calls unzipLibraryJar, which cuts the canonical path of the jar at its last separator and stores the result back into libraryDir. The jar is unpacked there, and the scanner then runs over the same folder. The build file has no say in where the files go, and the scan has no idea which of the files it finds belong to the jar.

Take libraryDir set to /libs/core.jar, with a single entry a/B.java, and suppose /libs also holds other/Old.java from something unrelated. Today the entry is written to /libs/a/B.java, the scan starts at /libs, and if the patterns accept java files then both /libs/a/B.java and /libs/other/Old.java end up in libraryFiles. The second one was never part of the library the user named.

There are two needs here and they belong together. The first is a place to unpack that is not the folder of the jar, because that folder is often shared and perhaps not meant to be written to at all. The second is that the library set should follow the jar's contents. A separate folder alone solves the second need only on the first build: if a later core.jar no longer has a/Gone.java, the copy from the earlier build is still on disk and a plain scan finds it again.

So I want one optional attribute, libraryExtractDir, which does both. With it set to /work/build/lib, the same jar is written to /work/build/lib/a/B.java and the library set is exactly that path. A leftover /work/build/lib/a/Gone.java is found by the scanner but dropped, because the jar did not produce it during this run. The file in /libs/other is never looked at.

One alternative is to empty the folder before unpacking. That would also get rid of leftovers, but it means deleting whatever the user pointed the attribute at, and a mistyped path would then cost real files. Remembering which paths were written and comparing against them is harmless, so I prefer that. The leftovers stay on disk, they just do not count.

Another alternative is to skip the scanner and pass on every file from the jar. That would lose the include and exclude patterns that the scanner applies, so a jar with class files or a manifest would suddenly feed those in as well. Keeping the scan and intersecting its result with the unpacked files means a path must pass both tests, which is the narrower and more predictable meaning.

The restriction must apply only when the new attribute is set. Without it, existing builds may rely on the whole folder of the jar being scanned, for instance with loose sources lying beside the jar. For /libs/core.jar and no libraryExtractDir, the target is still /libs, computed with the same substring expression, and both a/B.java and other/Old.java are still added. The filter in addLibraryFiles therefore asks first whether libraryExtractDir is null.

Storing the unpack folder back into libraryDir gets in the way now. If the same task object ran a second time, libraryDir would already be a folder, the jar branch would not be taken, and the new parameter check would complain that libraryDir is not a jar. I would rather leave the field as configured and have unzipLibraryJar return the folder to scan. addLibraryFiles then receives the base path instead of reading it from the field. The side effect is that a reused object unpacks its jar again on each run, also without the new attribute, which matches what the setting says.

The comparison of paths needs some care. unzip resolves each entry against a normalized target path and normalizes the result, while the scan result is resolved against the base path. If the attribute held something like build/../lib, the two sides could spell the same file differently and the set lookup would miss everything. Taking the canonical file of libraryExtractDir once, and using it both for unpacking and for scanning, makes both sides start from the same clean prefix. The existing branch already works from a canonical path, so this fits.

The folder may not exist yet, which is normal for something under a build directory. unzip creates parents as it goes, but a jar without any entries would create nothing, and the scanner most likely refuses a missing base folder. Creating the directory up front covers that. It happens after the jar has been opened, so a libraryDir naming a jar that is missing still fails as an IOException wrapped in a BuildException, and no empty folder is left behind.

Misuse should fail early instead of being ignored. If libraryExtractDir is given while libraryDir is absent or is a plain directory, nothing would be unpacked, and the user would probably believe otherwise. checkParameters is where the libraryDir check already sits, so both new checks go there: one for the missing jar, one for a libraryExtractDir that exists but is a regular file. A path that does not exist yet passes. The jar test by name is now needed in several spots, so I give it a small helper, and the current condition keeps its meaning.

The record of unpacked files has to be cleared together with libraryFiles in resetFileLists. Otherwise a second run with a changed jar would still accept names from the first one, which is the very leftover problem the attribute is meant to solve. unzip itself only gains a set to report into, and it records a path after the copy has succeeded. Directory entries are not recorded, since the set is meant to hold files only.

For tests, the most valuable case is a libraryExtractDir that already contains a stale java file next to what the jar provides: only the jar's file may reach the library set. Beside it I want a case with an exclude pattern matching one jar entry, to show that the patterns still count, and a case without the attribute where a loose file beside the jar is still picked up.

The remaining cases are smaller: a target folder that does not exist beforehand, a jar with no entries, the two rejected configurations, and a path containing a parent segment, which guards the canonical step. Running the same object twice with the attribute set should succeed both times and give the same set. The comment at the top of the file describes unpacking next to the jar as the only behaviour, so it has to describe both variants.

@@ -1,7 +1,9 @@
 /*
  * Ant task that collects java sources through the inherited file scanning, plus library sources
  * from libraryDir, then runs JavascriptGenerator once to write destFile. A libraryDir ending in
- * ".jar" is extracted next to the jar, and the scan then runs over that folder. The pretty, global
+ * ".jar" is extracted first. With libraryExtractDir set it goes into that folder, and only files
+ * that came out of the jar are taken as library sources. Otherwise it is extracted next to the jar,
+ * and the scan then runs over that whole folder. The pretty, global
  * and debug attributes are copied onto the generator, and any failure is rethrown as a
  * BuildException.
  */
@@ -33,9 +35,13 @@
 public class JavascriptGeneratorTask extends AbstractGeneratorTask
 {
 	private File libraryDir;
+	private File libraryExtractDir;
 	private File destFile;
 
 	private final Set<Path> libraryFiles = new HashSet<>();
+
+	// Files written from the library jar during the current run.
+	private final Set<Path> extractedFiles = new HashSet<>();
 
 	@Override
 	protected void initFiles()
@@ -44,24 +50,50 @@
 
 		// libraryDir is optional; without it the generator receives an empty library set.
 		if (libraryDir != null) {
-			if (libraryDir.getName().endsWith(".jar")) {
-				unzipLibraryJar();
-			}
-
-			final DirectoryScanner ds = getDirectoryScanner(libraryDir);
-			addLibraryFiles(ds.getIncludedFiles());
-		}
-	}
-
-	private void unzipLibraryJar()
+			// libraryDir itself keeps the configured value, so a jar is extracted again when the
+			// task runs again.
+			final File libraryRoot = isLibraryJar() ? unzipLibraryJar() : libraryDir;
+
+			final DirectoryScanner ds = getDirectoryScanner(libraryRoot);
+			addLibraryFiles(libraryRoot.toPath(), ds.getIncludedFiles());
+		}
+	}
+
+	private boolean isLibraryJar()
+	{
+		return libraryDir.getName().endsWith(".jar");
+	}
+
+	/**
+	 * Folder the library jar is extracted into, {@link #libraryExtractDir} is created if missing.
+	 */
+	private File resolveExtractDir() throws IOException
+	{
+		if (libraryExtractDir != null) {
+			// The canonical form gives extracted and scanned paths the same prefix, so that they
+			// can be compared.
+			final File extractDir = libraryExtractDir.getCanonicalFile();
+			// A jar without entries would not create the folder, but the scan needs it.
+			Files.createDirectories(extractDir.toPath());
+			return extractDir;
+		}
+
+		final String libPath = libraryDir.getCanonicalPath();
+		// The default is the jar's parent folder, cut at the last '/' or '\' of the canonical
+		// path, so "/libs/core.jar" gives "/libs". The later scan then covers that whole folder,
+		// not only the jar's entries.
+		return new File(libPath.substring(0, Math.max(libPath.lastIndexOf('/'), libPath.lastIndexOf('\\'))));
+	}
+
+	/**
+	 * Extract the library jar and return the folder to scan for library files.
+	 */
+	private File unzipLibraryJar()
 	{
 		try (JarFile libraryJar = new JarFile(libraryDir)) {
-			final String libPath = libraryDir.getCanonicalPath();
-			// libraryDir becomes the jar's parent folder, cut at the last '/' or '\' of the
-			// canonical path, so "/libs/core.jar" becomes "/libs". The later scan then covers that
-			// whole folder, not only the jar's entries.
-			libraryDir = new File(libPath.substring(0, Math.max(libPath.lastIndexOf('/'), libPath.lastIndexOf('\\'))));
-			unzip(libraryJar, libraryDir);
+			final File targetDir = resolveExtractDir();
+			unzip(libraryJar, targetDir, extractedFiles);
+			return targetDir;
 		} catch (IOException e) {
 			throw new BuildException(e);
 		}
@@ -74,23 +106,40 @@
 
 		// A path ending in ".jar" passes even though it is not a directory, because initFiles
 		// extracts it.
-		if (libraryDir != null && !libraryDir.isDirectory() && !libraryDir.getName().endsWith(".jar")) {
+		if (libraryDir != null && !libraryDir.isDirectory() && !isLibraryJar()) {
 			throw new BuildException(
 				" libraryDir file \"" + libraryDir + "\" does not exist " + "or is not a directory", getLocation());
 		}
 
+		if (libraryExtractDir != null) {
+			// Nothing is extracted without a jar, so the attribute would silently do nothing.
+			if (libraryDir == null || !isLibraryJar()) {
+				throw new BuildException(
+					"libraryExtractDir can only be used when libraryDir is a \".jar\" file", getLocation());
+			}
+
+			// A missing folder is fine, initFiles creates it.
+			if (libraryExtractDir.exists() && !libraryExtractDir.isDirectory()) {
+				throw new BuildException(
+					"libraryExtractDir \"" + libraryExtractDir + "\" is not a directory", getLocation());
+			}
+		}
+
 		checkAttr("destFile", destFile);
 	}
 
-	private void addLibraryFiles(final String[] added)
+	private void addLibraryFiles(final Path basePath, final String[] added)
 	{
 		if (ArrayUtils.isNotEmpty(added)) {
-			final Path basePath = libraryDir.toPath();
-
 			for (String file : added) {
-				// Scanner results are relative to libraryDir, so they are resolved against it to
-				// get full paths.
-				libraryFiles.add(basePath.resolve(file));
+				// Scanner results are relative to the scanned folder, so they are resolved against
+				// it to get full paths.
+				final Path path = basePath.resolve(file);
+
+				// libraryExtractDir may still hold files of an older jar, these are left out.
+				if (libraryExtractDir == null || extractedFiles.contains(path)) {
+					libraryFiles.add(path);
+				}
 			}
 		}
 	}
@@ -102,6 +151,7 @@
 		
 		// Clearing prevents library paths from a previous scan from being passed again.
 		libraryFiles.clear();
+		extractedFiles.clear();
 	}
 
 	protected void generate()
@@ -124,9 +174,20 @@
 	}
 
 	/**
+	 * Folder into which a libraryDir ending in ".jar" is extracted, created if missing. When set,
+	 * only files extracted from the jar are used as library files, anything else in the folder is
+	 * ignored. Default is the folder of the jar, which is then scanned as a whole.
+	 */
+	public void setLibraryExtractDir(File libraryExtractDir)
+	{
+		this.libraryExtractDir = libraryExtractDir;
+	}
+
+	/**
 	 * Unzip all entries of the zip file into the target directory and close the zip file.
-	 */
-	private static void unzip(ZipFile zipFile, File targetDir) throws IOException
+	 * The path of every written file is added to extracted, directories are not.
+	 */
+	private static void unzip(ZipFile zipFile, File targetDir, Set<Path> extracted) throws IOException
 	{
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		// Both sides are normalized so that ".." segments are resolved before the startsWith
@@ -149,6 +210,7 @@
 				Files.createDirectories(path.getParent());
 				try (InputStream in = zipFile.getInputStream(entry)) {
 					Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+					extracted.add(path);
 				}
 			}
 		}
